The share action attaches a single piece of text to what it shares and nothing else. When the user picks a mail app, the message therefore opens with an empty subject, and the share sheet preview has no headline of its own.

Let a call site optionally supply a subject that is read at the moment of sharing, like the two existing values. It should arrive as one tidy line, both as the mail subject and as the preview headline. A missing or blank subject should attach nothing, and call sites that supply none must keep working exactly as they do now.

The action is built from a `Context` and two `State` objects, and the only thing it attaches at the `putExtra` call is the joined text `str2`. Nothing in the constructor lets a call site say what the shared item is called. A mail app that receives the intent has a body to fill in but no subject, so the user has to type one. The share sheet has the same gap, because its text preview can show a headline only if the intent carries one.

The platform already has names for both pieces. `Intent.EXTRA_SUBJECT` is the extra that mail apps read, and `Intent.EXTRA_TITLE` on the shared intent is what the system share sheet uses as the preview headline on Android 10 and later. Targets that know neither extra should simply ignore them. I use the platform constants directly, since `Intent` is already in use here and both names are public. The extra that carries the joined text keeps its own name and its own value.

The subject could be a plain `String`, but that would sit badly beside the other two parameters. The class comment promises that `firstValue` and `secondValue` are read only when the action runs. A plain string would be fixed when the action is created, so a remembered action could share fresh text under a stale subject. I therefore take a `State<String?>?` named `subjectValue` and read it right after `secondText`. All three values then come from the same moment. Deriving the subject from the joined text would avoid a parameter, but that text is written as a body, and only the call site knows a good short name for the item.

The parameter comes last and defaults to null, so a construction with the three present arguments still compiles and means the same. A content item holds this action as `onSecondary` and a tile list item takes it as `shareAction`. Both depend only on the type, whose name and `Function0<Unit>` supertype stay as they are. The places that construct the action are probably Kotlin code using those three arguments, which a build will confirm.

The subject needs some cleaning before it is attached. A subject is a single line, while the state may well hold text from a multi-line field. The new `subjectLine` function trims the raw value and replaces each run of whitespace, line breaks included, with one space. If nothing is left, it returns null. That gives the call to `putExtra` one simple condition and avoids sending an empty subject, which a target might treat differently from an absent one.

Null deserves a separate word, because the existing values treat it differently. `secondState.value.toString()` turns a null second value into the text "null", and I leave that alone because it is present behaviour. The same treatment would be wrong for the subject, since a mail titled "null" is worse than one with no title. The safe call on `subjectValue` covers an absent state, and the null check in `subjectLine` covers a state that holds null, so both end up as no subject.

Take a call site that wants the subject "Weekly\n  summary ". Today it has nowhere to pass it, and the intent gets only `str2`. With the new parameter, `subjectLine` returns "Weekly summary", and the intent gets that string under both the subject and the title extra, next to the unchanged `str2`. If the state holds "   " instead, trimming leaves an empty string, the function returns null, and the intent again gets only `str2`, the same as when no subject is given.

A test should capture the intent and pin down four cases: no `subjectValue`, a state holding null, a blank string, and a multi-line string. The first three must leave both extras absent, and the last must put the same single line in each. One more case should change the state between creating the action and invoking it, and expect the later subject. I also want to check by hand how a mail app and the share sheet preview show the result, because each of them decides its own presentation.

@@ -4,7 +4,8 @@
  * keys from SeedGenerator, KeyProviderZd and KeyProviderUd. The attached text joins a decoded
  * prefix, the first state, a decoded separator and the second state. The chooser is launched by
  * resolving a class, a parameter type and a method name through NameDecoder and StringDecoder2,
- * then calling that method on the context by reflection.
+ * then calling that method on the context by reflection. A subject, when the call site supplies one,
+ * is attached under the platform's own subject and title extras.
  */
 package com.cybemex.dione
 
@@ -24,9 +25,18 @@
 import app.dashboard.util.CommonUtils
 
 /**
- * firstValue and secondValue are read only when the action runs, never when it is created.
+ * firstValue, secondValue and subjectValue are read only when the action runs, never when it is
+ * created.
+ *
+ * subjectValue is optional. Mail apps use it as the subject and the share sheet as the headline of
+ * its preview. Without it, or while it holds null or blank text, only the joined text is attached.
  */
-class ShareChooserAction(private val context: Context, private val firstValue: State<Int>, private val secondValue: State<Any?>) : Function0<Unit> {
+class ShareChooserAction(
+    private val context: Context,
+    private val firstValue: State<Int>,
+    private val secondValue: State<Any?>,
+    private val subjectValue: State<String?>? = null
+) : Function0<Unit> {
     fun launchShareChooser(){
         val intent = Intent()
         val firstState = firstValue
@@ -53,6 +63,8 @@
         // toString turns a null second value into the text null.
         val firstText = firstState.value.toString()
         val secondText = secondState.value.toString()
+        // Unlike the second value, a null subject stays null and is left out of the intent.
+        val subject = subjectLine(subjectValue?.value)
         // The prefix comes from StringDecoder2.decodeOffset, keyed by KeyProviderUd.
         val prefix = StringDecoder2.decodeOffset("", (KeyProviderUd.key() xor 0xffffc009.toInt()).toShort())
         // The separator loop subtracts key1 plus the index and adds key2, so the net shift is key2
@@ -86,6 +98,12 @@
         }
         // The decoded name labels the extra that carries the joined text.
         intent.putExtra(String(extraChars, 0, extraLength), str2)
+        if (subject != null) {
+            // Mail apps read EXTRA_SUBJECT; the share sheet preview reads EXTRA_TITLE from the
+            // shared intent.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
 
         // The type loop subtracts (index times typeKey2) XOR typeKey1, so at index 0 the shift is
         // typeKey1 alone.
@@ -144,4 +162,17 @@
      * Lets the class be passed wherever a no-argument callback is expected.
      */
     override fun invoke(){launchShareChooser()}
+
+    /**
+     * Turns the raw subject into one trimmed line, or null when there is nothing to attach.
+     */
+    private fun subjectLine(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // A subject is a single line, so every run of whitespace, line breaks included, becomes
+        // one space.
+        val line = raw.trim().replace(Regex("\\s+"), " ")
+        return if (line.isEmpty()) null else line
+    }
 }
